Tapping the version row on the about screen often does nothing at all. When no version code was saved locally under "package_code", or the server returns no code or no download URL, the check closes its loading dialog and stays silent. The version label is also blank when no version name was saved. Tapping repeatedly starts several checks at once. The screen should fall back to the installed app's own version name and code. It should tell the user when the server gave nothing to compare, and it should run only one check at a time.

The about screen has two version-related jobs. It shows a version label, and it checks the server for a newer build when the version row is tapped. Both depend on values that some other part of the app is expected to have written into Remember beforehand. The label comes from `Remember.getString("package_name","")`, and the comment on that line admits it is empty when nothing was stored. The comparison in `jcUpData` reads the local code from `Remember.getInt("package_code", 0)`. If that key was never written, the local code is 0.

The condition that guards the comparison is `servicecode != 0 && packagecode != 0 && !url.equals("")`. When any of the three parts fails, the whole block is skipped. By then the loading dialog has already been dismissed, so the user sees a spinner flash and then nothing: no toast, no dialog. The file's own comment calls this ending "silently", and it is deliberate. From the user's side it looks like a broken button.

Two different causes end up in that one silent branch, and they deserve different answers. A missing local code is something the app can fix by itself. The installed package always knows its own versionCode, and the package manager reports it. A missing server code or an empty URL cannot be fixed locally. The honest response there is a toast saying no version information came back.

Here is a concrete case. "package_code" was never stored, the installed versionCode is 11, and the server answers code 12 with a URL. Today `packagecode` is 0, the guard fails, and the user hears nothing, even though an update really exists. With the fallback, `packagecode` becomes 11, 12 is greater than 11, and `showUpDataDialog(url)` runs. In a second case the server answers code 0. Today that is silent again. After the change the user gets a toast and the check ends.

I keep the stored "package_code" as the first source and fall back only when it reads 0. Some other part of the app probably writes that key on purpose. Replacing it outright with the installed code could change results for users whose stored value differs, and the task only asks to fill the gap. The same goes for the label. A stored "package_name" is still shown as it is, and the installed versionName is used only when the stored one is empty, which I test with `TextUtils.isEmpty`.

Reading the installed version means calling `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. For the app's own package it should never throw, but it must be caught. I put the lookup in one small private helper that returns null on failure. Two thin helpers sit on top of it. One returns the versionCode, or 0 when the info is missing. The other returns the versionName, or an empty string when the info or the name is null. The code comes from `PackageInfo.versionCode`, an int that lines up with the int that `Remember.getInt` returns, so the comparison keeps the same types. The long variant would need a newer API level than this code probably targets. Returning 0 from the code helper lets the existing "zero means unknown" convention carry through unchanged.

With the fallback in place the block splits into ordered checks. First, a zero server code or an empty URL gives a toast and a return. Next, a local code that is still 0 after the fallback gets its own toast, because the user should not be told they are up to date when the app cannot know. Only then comes the real comparison, which still opens `showUpDataDialog(url)` when the server code is higher and still shows "已是最新版本!" otherwise. The early returns sit inside the success branch of the flag check, and nothing follows that if/else in `onResponse`, so returning there skips nothing.

I considered keeping one combined guard and adding an else branch with a generic toast. That would again blur two different situations into one message. One of them is a server that returned no version information. The other is an app that cannot read its own version. Separate messages make either case obvious when it happens. The server's URL is still read back with the same key it was written under, and the stored keys and the request stay as they are, so nothing that saved data or the endpoint relies on moves.

The repeated-tap problem is separate but sits in the same method. `jcUpData` calls `DialogManager.showLoading(this)` and enqueues a request on every tap. Two quick taps produce two requests and two loading calls, then two sets of toasts or two update prompts. I add a boolean field that is set when a check starts and makes `jcUpData` return immediately while it is set. It has to be cleared on every way a check can end. In `onResponse` the reset sits right next to `DialogManager.dimissDialog()`, before the null check on the body, so the null-body return, the error-flag branch and all the new early returns are covered. In `onFailure` it sits next to the other dismiss call.

One edge case remains. If `onResponse` throws, for example because the body has no data object, the flag has already been cleared by then. That crash would already take the screen down today, so the flag does not make it worse, and I do not widen the change into guarding the response model.

Several comments need rewriting because the change would make them false. The class header says the label is a stored one and that the comparison uses the code stored under "package_code". Both now have fallbacks. The header also does not mention the new feedback or the one-check-at-a-time rule. The label comment promising an empty label goes away. The comment that calls the zero or empty-URL ending silent is replaced, and the example about 12 against 11 is kept because it still holds.

Callers are not affected. The settings screen simply starts this activity with an Intent, and no public name changes. The new imports are `PackageInfo`, `PackageManager` and `TextUtils`, all from the Android framework the file already builds on. Nothing else needs to change elsewhere.

A test should pin down the ordering. With no stored "package_code", an installed code of 11 and a server code of 12 plus a URL, the update flow must start. With a server code of 11 it must show the already-latest toast. A server code of 0, or an empty URL, must produce the no-information toast and never reach `UpdateManager`. A second tap while a request is pending must not enqueue another call, and a tap after a failure must work again. The label should show the stored name when one exists and the installed versionName otherwise.

@@ -1,15 +1,21 @@
 /*
- * Shows the about screen: it sets the title, shows a stored version label, checks the server for a
- * newer app version when the version row is tapped, and offers to dial a support number. The
- * version check runs through jcUpData. It asks the refresh endpoint for the latest version code
+ * Shows the about screen: it sets the title, shows a version label (the stored one, or the
+ * installed app's version name when none was stored), checks the server for a newer app version
+ * when the version row is tapped, and offers to dial a support number. The version check runs
+ * through jcUpData, one check at a time. It asks the refresh endpoint for the latest version code
  * and download URL and saves both with Remember. It then compares the saved server code against a
- * code stored under "package_code", and only a higher server code opens the update flow through
- * UpdateManager. ButterKnife must bind the views in initViews before any of them are touched.
+ * code stored under "package_code", falling back to the installed version code when none was
+ * stored, and only a higher server code opens the update flow through UpdateManager. Missing
+ * version information on either side is reported with a toast instead of ending silently.
+ * ButterKnife must bind the views in initViews before any of them are touched.
  */
 package com.ellafen.todayperiphery.views.activitys.me;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +46,11 @@
      */
     private String phone = "400-000-0000";
 
+    /**
+     * True while a version check is waiting for the server; further taps are ignored until then.
+     */
+    private boolean isChecking = false;
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.tv_contact_phone)
@@ -65,8 +76,12 @@
         // would throw.
         ButterKnife.bind(this);
         toolbarTitle.setText("关于我们");
-        // Shows an empty label when nothing was stored under "package_name".
-        tvEdition.setText(Remember.getString("package_name",""));
+        // Falls back to the installed version name when nothing was stored under "package_name".
+        String versionName = Remember.getString("package_name","");
+        if (TextUtils.isEmpty(versionName)) {
+            versionName = getInstalledVersionName();
+        }
+        tvEdition.setText(versionName);
         btn_Edition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +91,12 @@
     }
 
     private void jcUpData(){
+        // Ignores taps while a check is still running, so only one request and one loading
+        // dialog exist at a time. Every path of the callback below clears the flag again.
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
         // The loading dialog shown here is closed by every path of the callback below.
         DialogManager.showLoading(this);
         RefreshParams params = new RefreshParams();
@@ -87,6 +108,7 @@
                 // Dismissed before the null check, so the loading dialog closes on every response,
                 // including the error case.
                 DialogManager.dimissDialog();
+                isChecking = false;
                 if (body == null) {
                     showToast("System Error!");
                     return;
@@ -100,15 +122,27 @@
                     int servicecode = Remember.getInt("service_code", 0);
                     int packagecode = Remember.getInt("package_code", 0);
                     String url = Remember.getString("", "");
-                    // A zero code or an empty URL ends the check silently, with no dialog and no
-                    // toast. Example: server code 12 against package code 11 opens the update
-                    // dialog, while 11 against 11 shows the already-latest toast.
-                    if (servicecode != 0 && packagecode != 0 && !url.equals("")) {
-                        if (servicecode>packagecode){
-                            showUpDataDialog(url);
-                        }else {
-                            showToast("已是最新版本!");
-                        }
+                    // Without a stored "package_code" the installed app's own version code is
+                    // used, so a first check still has something to compare against.
+                    if (packagecode == 0) {
+                        packagecode = getInstalledVersionCode();
+                    }
+                    // A zero server code or an empty URL means the server gave nothing to compare,
+                    // and the user is told so instead of the check ending without a word.
+                    // Example: server code 12 against package code 11 opens the update dialog,
+                    // while 11 against 11 shows the already-latest toast.
+                    if (servicecode == 0 || url.equals("")) {
+                        showToast("暂未获取到版本信息!");
+                        return;
+                    }
+                    if (packagecode == 0) {
+                        showToast("无法获取当前版本信息!");
+                        return;
+                    }
+                    if (servicecode>packagecode){
+                        showUpDataDialog(url);
+                    }else {
+                        showToast("已是最新版本!");
                     }
                 }else {
                     showToast(body.getMsg());
@@ -119,6 +153,7 @@
             public void onFailure(Call<RefreshResult> call, Throwable t) {
                 showToast("System Error!");
                 DialogManager.dimissDialog();
+                isChecking = false;
             }
         });
     }
@@ -129,6 +164,33 @@
     private void showUpDataDialog(String url){
         UpdateManager updateManager = new UpdateManager(this, url);
         updateManager.checkUpdateInfo();
+    }
+
+    /**
+     * Version code of the installed app, or 0 when the package manager cannot report it.
+     */
+    private int getInstalledVersionCode() {
+        PackageInfo info = getInstalledPackageInfo();
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * Version name of the installed app, or an empty string when it cannot be read.
+     */
+    private String getInstalledVersionName() {
+        PackageInfo info = getInstalledPackageInfo();
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
+    }
+
+    private PackageInfo getInstalledPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
